Reads through the decrypting data source return at most one 2048-byte chunk per call, however much the caller asks for. Every byte is first decrypted into the internal chunk buffer and then copied out again. When the extractor or cache asks for tens of kilobytes, that means one call, one decrypt and one extra copy per chunk. Requests that cover one or more whole chunks should be decrypted directly in the caller's buffer. Such reads can then return several chunks at once, with a sensible cap so a single call does not wait on upstream for too long. Positions, lengths and end-of-input behaviour must stay exactly as they are.

Today every byte handed out by read goes through the private chunk array. When the staged chunk is drained, read calls fillChunk. fillChunk loops on upstream.read until it has a full CHUNK of 2048 bytes or upstream reports end of input, then decrypts that span in place with chunkIndex. read then copies min(length, available) bytes out with System.arraycopy, capped by bytesRemaining. So a caller asking for 8192 bytes at position 0 with an unset length gets 2048 back and has to call read four times. Each call costs one decrypt into the staging array and one arraycopy out of it.

A direct path is safe because of an invariant the current code already keeps. Upstream is opened at alignedPosition, a multiple of CHUNK. fillChunk only ever stops short of a full chunk when upstream ends. So whenever the staged chunk is drained and endOfInput is false, the next upstream byte sits on a chunk boundary, and chunkIndex names the chunk that begins there. That is exactly the state in which a run of whole chunks can be read into any buffer and decrypted there, as long as each 2048-byte slice gets its own consecutive index.

I split fillChunk's two halves into helpers both paths can share. readUpstream keeps the existing loop: it asks upstream for the rest of the requested span, stops on C.RESULT_END_OF_INPUT, sets endOfInput, and returns how many bytes arrived. It now works on any target array, offset and length instead of only the chunk array. decryptChunks walks a span in slices of at most CHUNK bytes and calls codec.decryptInPlace on each with the current chunkIndex. It advances chunkIndex once per slice. For a single chunk it does exactly what fillChunk does now: one call covering total bytes, then one increment. fillChunk becomes readUpstream into chunk, the unchanged currentOffset and currentLength bookkeeping, the same early false on an empty read, and decryptChunks. The comment on CHUNK, saying each decryption call covers at most this many bytes, stays true because of the slicing.

In read, the new branch sits inside the existing drained-buffer block, after the endOfInput check and before fillChunk. It takes as many whole chunks as fit both the request and bytesRemaining, capped at MAX_DIRECT_CHUNKS. If none fits, read falls through to fillChunk as before. Otherwise readDirect fills that span from upstream, decrypts it in place and decrements bytesRemaining. It returns the count, or C.RESULT_END_OF_INPUT if upstream had nothing left. The staged chunk stays drained, so the next read makes the same decision again from a chunk boundary.

I cap the span at 16 chunks, 32768 bytes, because readUpstream, like fillChunk, blocks until the span is full or upstream ends. Without a cap, a caller passing a large buffer over a slow network source would wait for the whole buffer before getting anything. Media3 data sources are expected to return whatever is reasonably at hand. Sixteen chunks keeps that wait bounded while still saving most of the per-chunk overhead.

The other approach the code hints at is to make the staging array bigger and keep one copy path. That would save calls but keep the extra copy. It would also make open decrypt a much larger first span just to drop at most 2047 skipped bytes. Decrypting straight into the caller's buffer avoids both costs and leaves open's skip handling as it is.

The cap against bytesRemaining matters for correctness, not just tidiness. open asks upstream for a range rounded up to a chunk boundary, so upstream can hold bytes past what the caller wants. The copy path trims those with the Math.min against bytesRemaining. The direct path only ever reads whole chunks that fit inside bytesRemaining, so it cannot reach past the requested end. Whatever is left over, less than one chunk, goes through fillChunk and the existing trim.

Take position 0, length 3000, and read(buffer, 0, 8192). open rounds the end 3000 up to 4096, so it asks upstream for 4096 bytes. Assuming upstream reports that length, bytesRemaining becomes 3000. Today the first read fills chunk index 0 and returns 2048, and the second fills index 1 and returns 952. With the new lines the first read finds min(8192, 3000) / 2048 = 1 whole chunk. It reads 2048 bytes directly, decrypts them with index 0, and returns 2048 with bytesRemaining at 952. The second read finds 952 / 2048 = 0 whole chunks, so it takes fillChunk with index 1 and returns 952, trimmed as before. The bytes and the chunk indices are the same. Only the first read's route differs.

Now take position 5000, length unset, and a read of 8192 right after open. Here skip is 904, so open has already filled chunk index 2 and set currentOffset to 904. The first read serves the staged 1144 bytes through arraycopy, as today. The second read finds the buffer drained and upstream at offset 6144, a chunk boundary. With bytesRemaining unset the limit is just 8192, so it reads four chunks directly with indices 3 to 6 and returns 8192. Today the same bytes would take four calls.

End of input needs care so upstream is never read again after it has ended. If a direct read hits the end partway, readUpstream sets endOfInput. The final slice is shorter than CHUNK, which decryptChunks handles the same way fillChunk already handles a short last chunk. The next read then returns end of input from the existing check. If the direct read gets no bytes at all, readDirect returns C.RESULT_END_OF_INPUT itself rather than falling through to fillChunk, which would read upstream again. With a known length, bytesRemaining reaching zero still ends the stream first.

The comments have to follow the code. The file header describes read as serving everything from the reusable chunk buffer, and the class Javadoc says only chunk by chunk, so both now mention the direct path, and the header also mentions its cap. The remark in open about why chunkIndex is set before any fill now covers direct reads as well. The note above the drained-buffer check now speaks of a fill or a direct read hitting end of input. The Javadoc of fillChunk stays accurate as written.

Callers that build sources through the Factory, or open a source directly and close it, see no change in what they pass or get, apart from larger read counts when they offer large buffers. open's return value is computed exactly as before, and the codec still receives the same spans of at most 2048 bytes with the same indices. So the decrypted output is byte for byte what the copy path produces.

A test should decrypt the same encrypted file twice, once with reads of a few hundred bytes and once with reads of 64 KiB, and compare both outputs with the plain text. It should cover an aligned start and an unaligned start such as position 5000. It should also cover a set length that ends mid-chunk, such as length 3000, and a file whose size is not a multiple of 2048, so a direct read meets a short final slice. A further case should check that one large read right after an aligned open returns 32768 bytes, not 2048, and that the read after the last byte returns C.RESULT_END_OF_INPUT.

@@ -4,7 +4,10 @@
  * boundaries and opens upstream on that range. It then decrypts the first chunk and skips the
  * leading bytes the caller did not ask for. read serves bytes from one reusable decrypted chunk
  * buffer, refilling it from upstream chunk by chunk, and counts down the caller's remaining
- * length. Because the codec needs the absolute chunk index set by open, open must run before read;
+ * length. When that buffer is drained and a read asks for at least one whole chunk, up to 16 whole
+ * chunks are read and decrypted straight into the caller's buffer instead, sparing a copy and a
+ * call per chunk. Because the codec needs the absolute chunk index set by open, open must run
+ * before read;
  * a nested factory builds sources that share the same key.
  */
 package com.garrivia.audio;
@@ -26,7 +29,8 @@
 /**
  * {@link DataSource} wrapper that decrypts the fetched bytes chunk by chunk with a
  * {@link GoldChunkCodec} before they reach Media3's extractor. Upstream reads are aligned to
- * chunk boundaries so any requested position can be decrypted.
+ * chunk boundaries so any requested position can be decrypted. Reads that cover one or more
+ * whole chunks are decrypted directly in the caller's buffer.
  */
 public final class GoldDecryptingDataSource implements DataSource {
 
@@ -35,6 +39,12 @@
      * most this many bytes.
      */
     private static final int CHUNK = 2048;
+
+    /**
+     * Most whole chunks a single read decrypts straight into the caller's buffer, which bounds how
+     * long one call waits on upstream.
+     */
+    private static final int MAX_DIRECT_CHUNKS = 16;
 
     private final DataSource upstream;
     private final byte[] key;
@@ -98,8 +108,8 @@
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-        // Set after upstream opens and before any fill, because fillChunk decrypts with this
-        // index.
+        // Set after upstream opens and before any fill or direct read, because both decrypt
+        // starting from this index.
         chunkIndex = alignedPosition / CHUNK;
         currentOffset = 0;
         currentLength = 0;
@@ -129,40 +139,67 @@
      * when no bytes were left to read.
      */
     private boolean fillChunk() throws IOException {
+        int total = readUpstream(chunk, 0, CHUNK);
+        currentOffset = 0;
+        currentLength = total;
+        if (total == 0) return false;
+
+        decryptChunks(chunk, 0, total);
+        return true;
+    }
+
+    /**
+     * Reads from upstream into target until length bytes have arrived or upstream ends, and
+     * returns how many arrived. Sets endOfInput when upstream ends.
+     */
+    private int readUpstream(byte[] target, int offset, int length) throws IOException {
         int total = 0;
         // Loops because upstream may return fewer bytes than asked; only end of input stops it
-        // short of a full chunk.
-        while (total < CHUNK) {
-            int read = upstream.read(chunk, total, CHUNK - total);
+        // short of the full length.
+        while (total < length) {
+            int read = upstream.read(target, offset + total, length - total);
             if (read == C.RESULT_END_OF_INPUT) {
                 endOfInput = true;
                 break;
             }
             total += read;
         }
-        currentOffset = 0;
-        currentLength = total;
-        if (total == 0) return false;
-
-        try {
-            codec.decryptInPlace(chunk, 0, total, chunkIndex);
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
-        // Advances only after a non-empty chunk, so the next chunk decrypts with the following
-        // index.
-        chunkIndex++;
-        return true;
+        return total;
+    }
+
+    /**
+     * Decrypts length bytes of data in place, starting at offset, one chunk-sized slice at a time.
+     * Each slice takes the next chunk index, so data must begin on a chunk boundary of the stream
+     * and only its final slice may be shorter than a chunk.
+     */
+    private void decryptChunks(byte[] data, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int sliceLength = Math.min(CHUNK, length - done);
+            try {
+                codec.decryptInPlace(data, offset + done, sliceLength, chunkIndex);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            // Advances once per non-empty slice, so the next slice decrypts with the following
+            // index.
+            chunkIndex++;
+            done += sliceLength;
+        }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) return 0;
         if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
-        // Refills only when the buffer is drained. Once a fill has hit end of input, no further
-        // upstream reads are made.
+        // Refills only when the buffer is drained. Once a fill or direct read has hit end of
+        // input, no further upstream reads are made.
         if (currentOffset >= currentLength) {
             if (endOfInput) return C.RESULT_END_OF_INPUT;
+            // A drained buffer leaves upstream on a chunk boundary, so a request covering at least
+            // one whole chunk is decrypted straight into the caller's buffer.
+            int directLength = directReadLength(length);
+            if (directLength > 0) return readDirect(buffer, offset, directLength);
             if (!fillChunk()) return C.RESULT_END_OF_INPUT;
         }
 
@@ -179,6 +216,35 @@
             bytesRemaining -= toCopy;
         }
         return toCopy;
+    }
+
+    /**
+     * Returns how many bytes a direct read may take for a request of length bytes: the largest
+     * whole number of chunks, up to MAX_DIRECT_CHUNKS, that fits both the request and the
+     * remaining length, or 0 when less than one chunk fits.
+     */
+    private int directReadLength(int length) {
+        long limit = length;
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            limit = Math.min(limit, bytesRemaining);
+        }
+        long chunks = Math.min(limit / CHUNK, MAX_DIRECT_CHUNKS);
+        return (int) (chunks * CHUNK);
+    }
+
+    /**
+     * Reads directLength bytes, a whole number of chunks, from upstream into buffer and decrypts
+     * them there. Returns the count read, or C.RESULT_END_OF_INPUT if upstream had nothing left.
+     */
+    private int readDirect(byte[] buffer, int offset, int directLength) throws IOException {
+        int total = readUpstream(buffer, offset, directLength);
+        if (total == 0) return C.RESULT_END_OF_INPUT;
+        decryptChunks(buffer, offset, total);
+        // directLength never exceeds bytesRemaining, so no bytes past the requested end arrive.
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= total;
+        }
+        return total;
     }
 
     @Override
